The combined medicine string on a loaded prescription lists names only, so a screen showing it as a one-line summary cannot tell the patient how much of each medicine is prescribed. Let a caller ask for each name to be followed by its quantity and unit, with whole quantities shown without decimals and missing ones left out. Callers that do not ask must get the same string as today.

The loop over the medicine list builds two things at once: an item per medicine, and a StringBuilder of names that is collected for setMedicineName. For each entry it appends the separator unless the index is 0, then the name. The quantity and unit are read right after that, but they go only into the item through setMedicineNum and setUnit. Anyone who wants a summary with amounts has to walk the items again and repeat the joining. The data is already at hand at the point where the string is built, so this is the natural place to offer it.

I make it opt-in rather than changing the string for everyone. PrescInfoActivity creates the request with a context and calls requestPrescription with an id, and its text should not change without it asking. A flag on the request, off by default, keeps that call compiling and behaving as it does now. An extra parameter on requestPrescription would fit less well, because that method only adds a parameter for the server, while this choice concerns how the reply is presented and sends nothing. The flag is read while the reply is parsed, so it has to be set before the request is sent, and its comment should say so.

The format needs some care. The quantity comes from getFloat, so appending it directly would turn 10 into "10.0". I print whole values as integers and leave others as they are, so 7.5 stays "7.5". I also put a space between name and quantity: a name that ends in a digit, such as "B1", followed by 2 and a unit would otherwise read as "B12". With "A" at 10 g and "B" at 7.5 g, the present lines give "A、B". With the option on, the new lines give "A 10g、B 7.5g"; with it off they still give "A、B".

A missing quantity probably comes back from getFloat as 0, though that default still has to be checked. Printing "0g" would mislead a patient, so any quantity that is not above zero adds nothing after the name, not even the unit. A unit may also be absent; if it is null, I append the number alone instead of the word "null". The amount is appended after the name and before the next entry's separator, so the separators stay where they are. The item still receives the same quantity and unit, each read once into a local and then passed on.

A test should feed the same reply through with the option off and on, and pin both strings exactly. It should include a whole quantity, a fractional one, a zero one and an entry without a unit, and check that the items carry the same quantities and units in both runs. The comment on the StringBuilder describes a plain join of names, so it should mention the amounts too.

@@ -27,6 +27,34 @@
 
     public void requestPrescription(String id) {
         addParam("prescriptionId", id);
+    }
+
+    private boolean showAmounts = false;
+
+    /**
+     * Chooses whether each name in the joined medicine name string is followed by its quantity and
+     * unit, as in "A 10g、B 7.5g". Off by default. Call it before the request is sent, because the
+     * choice is read while the reply is parsed.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+    }
+
+    /**
+     * Appends a space, the quantity and the unit. Nothing is appended unless the quantity is above
+     * zero.
+     */
+    private static void appendAmount(StringBuilder sb, float num, String unit) {
+        if (!(num > 0)) return;
+        // The space keeps a name that ends in a digit apart from the quantity.
+        sb.append(" ");
+        // Whole quantities are shown without the ".0" of a float.
+        if (num == (int) num) {
+            sb.append((int) num);
+        } else {
+            sb.append(num);
+        }
+        if (unit != null) sb.append(unit);
     }
 
     @Override
@@ -62,7 +90,7 @@
             data.setOrderId(JsonUtils.getString(jsonObject, "orderId"));
             List<PrescriptionOrder.MedicineItem> items = new ArrayList<>();
             // Collects the medicine names in array order for setMedicineName. For example, names
-            // "A", "B" and "C" become "A、B、C".
+            // "A", "B" and "C" become "A、B、C". With showAmounts, each name is followed by its amount.
             StringBuilder sb = new StringBuilder();
             JsonObject itemObj = JsonUtils.getJsonObject(jsonObject, NODE_NAMES[prescType - 1]);
             // When the type's node is absent, the order is still delivered, with an empty medicine
@@ -92,10 +120,13 @@
                         if(i != 0) sb.append("、");
                         sb.append(medName);
                         subItem.setMedicineName(medName);
-                        subItem.setMedicineNum(JsonUtils.getFloat(subJson, "medicineNum"));
+                        float medNum = JsonUtils.getFloat(subJson, "medicineNum");
+                        subItem.setMedicineNum(medNum);
                         subItem.setPrice(JsonUtils.getString(subJson, "price"));
                         subItem.setSpecification(JsonUtils.getString(subJson, "specification"));
-                        subItem.setUnit(JsonUtils.getString(subJson, "unit"));
+                        String unit = JsonUtils.getString(subJson, "unit");
+                        subItem.setUnit(unit);
+                        if (showAmounts) appendAmount(sb, medNum, unit);
                         // Herbal items carry speciaDesc and conflictsNum; types 2 and 3 carry
                         // package and usage.
                         if(prescType == 1) {
